Reading an address row back into an AddressBean only works when the cursor's columns line up exactly with the table's full column order, _ID first. A query that asks for just the columns it needs, or lists them in a different order, silently fills the bean with the wrong values or fails on a missing index. fromCursor should find each column by its name and accept any projection that includes some or all of the address columns. Columns the cursor lacks are simply left unset on the bean. Full-row cursors, as used today, must produce exactly the same beans.

Today fromCursor reads the bean purely by position. It takes address_id from index 1, member_name from 2, member_tel from 3, address from 4, create_time from 5 and member_id from 6. Its comments say so plainly: positions follow COLUMN_NAMES, with _ID at 0 skipped. That holds only for a cursor built from the whole table in schema order, such as a query with a null projection or with COLUMN_NAMES itself.

The weakness is that nothing ties the cursor's shape to those numbers. Suppose a caller queries with a projection that leaves out _ID, for example address_id, member_name, member_tel, address, create_time, member_id. Then index 1 is member_name, and cursor.getInt(1) on a text value quietly yields 0 or a parse of the text. addressId ends up wrong, every later field is shifted by one, and reading index 6 runs past the last column and throws. A projection listing only member_name and address fails at index 2 or earlier. Nothing in the bean or the DAO would catch any of this. Today the DAO turns every row of its cursor into a bean this way, and I expect its query returns the full table, so it works only by coincidence of order.

The column names are already constants in this class, ADDRESS_ID through MEMBER_ID, and Cursor offers getColumnIndex, which returns -1 when a name is absent. So the natural fix is to resolve each field's index by name and read it only when it is present. I prefer getColumnIndex to getColumnIndexOrThrow, because the point is to accept partial projections. A missing column should leave the field as the bean's constructor set it, not abort the read.

I thought about small helpers such as getInt(cursor, column, fallback) that return the current field value as the fallback. I cannot be sure of the declared types of AddressBean's fields. They are assigned from getInt and getString, so they are at least compatible with int and String, but an int parameter could fail to compile against a long field or unbox a null Integer. Writing each field as "look up the index; if it is not negative, assign cursor.getInt or cursor.getString" keeps the exact getter and assignment each field has today. It has no type assumptions, at the cost of some repetition. One local index variable reused across the six lookups keeps that readable.

For a full-row cursor, the indices that getColumnIndex returns are exactly 1 through 6, so the same getters run on the same positions and the bean comes out identical. Take a row with _ID 10, address_id 3, member_name "Li", member_tel "123", address "Road 5", create_time 1700000000 and member_id 42. Before and after, the bean holds addressId 3, memberName "Li", memberTel "123", address "Road 5", createTime 1700000000 and memberId 42. Now take a cursor projecting only member_name and address, with values "Li" and "Road 5". Today getInt(1) reads "Road 5" as an int for addressId, getString(2) is out of range and the call throws. With name lookup, memberName is "Li", address is "Road 5", and addressId, memberTel, createTime and memberId keep their defaults.

One edge case is a join where two tables share a column name such as address. getColumnIndex then returns whichever match the cursor reports, so callers doing joins should still alias or project carefully. That is no worse than today, where positions in a join are arbitrary. _ID is still not read, since the bean has no field for it, so including or omitting it in a projection makes no difference now. The cursor must still be positioned on a row before the call, exactly as before, and reading a column whose value is NULL behaves the same as it does now because the same getter is used.

toValues and the schema stay untouched, so nothing stored on disk changes. The column names stay as they are, and the database created by CREATE_TABLE_SQL is exactly the same. Only comments that describe the reading side need mending. The file header says fromCursor "reads the row back by position, starting at 1 so the _ID column at 0 is skipped", and the fromCursor javadoc talks about member_id being index 6. Both become false, so I rewrite them to describe reading by name and the handling of absent columns. I also give COLUMN_NAMES a short javadoc. It remains the full projection in schema order, but fromCursor no longer depends on that order, and any subset of it works.

A test should pin three things. First, a full-row cursor, built for instance with a MatrixCursor over COLUMN_NAMES, yields the same bean values as before. Second, a cursor with the same columns in reversed order yields the correct values per field. Third, a cursor holding only member_name and address fills just those two fields and does not throw, while the numeric fields keep their defaults. A fourth, cheap case is a projection without _ID, which is exactly the shape that breaks the positional version today.

@@ -1,8 +1,9 @@
 /*
  * Converts an AddressBean to and from one row of the address table, whose layout CREATE_TABLE_SQL
  * defines and COLUMN_NAMES lists in the same order. toValues fills every data column except _ID,
- * which the database assigns. fromCursor reads the row back by position, starting at 1 so the _ID
- * column at 0 is skipped.
+ * which the database assigns. fromCursor reads the row back by column name, so the cursor may use
+ * any projection and column order; columns it does not contain are left unset on the bean, and
+ * _ID is never read.
  */
 package com.obnovia.lib.xxcnt.database;
 
@@ -31,17 +32,36 @@
     }
 
     /**
-     * Positions follow COLUMN_NAMES, not the order in toValues: member_id is index 6 because it is
-     * last in the schema. The cursor must already be positioned on a row.
+     * Each column is looked up by name, so the cursor's projection may hold any subset of the
+     * address columns in any order. A column the cursor does not contain leaves the matching
+     * field as the bean's constructor set it. The cursor must already be positioned on a row.
      */
     public static com.obnovia.lib.xxcnt.model.AddressBean fromCursor(Cursor cursor) {
         com.obnovia.lib.xxcnt.model.AddressBean markBean = new com.obnovia.lib.xxcnt.model.AddressBean();
-        markBean.addressId = cursor.getInt(1);
-        markBean.memberName = cursor.getString(2);
-        markBean.memberTel = cursor.getString(3);
-        markBean.address = cursor.getString(4);
-        markBean.createTime = cursor.getInt(5);
-        markBean.memberId = cursor.getInt(6);
+        int index = cursor.getColumnIndex(ADDRESS_ID);
+        if (index >= 0) {
+            markBean.addressId = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(MEMBER_NAME);
+        if (index >= 0) {
+            markBean.memberName = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(MEMBER_TEL);
+        if (index >= 0) {
+            markBean.memberTel = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(ADDRESS);
+        if (index >= 0) {
+            markBean.address = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(CREATE_TIME);
+        if (index >= 0) {
+            markBean.createTime = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(MEMBER_ID);
+        if (index >= 0) {
+            markBean.memberId = cursor.getInt(index);
+        }
         return markBean;
     }
 
@@ -65,6 +85,10 @@
             CREATE_TIME + " integer, " +
             MEMBER_ID + " integer " + ")";
 
+    /**
+     * The full projection in schema order. fromCursor does not depend on this order and accepts
+     * any subset of these columns.
+     */
     public static final String[] COLUMN_NAMES = new String[]{
             _ID,
             ADDRESS_ID,
